The podcast header shows a description of the show, but the text can only be read there: a listener who wants to recommend the podcast has to retype it elsewhere. Let a long press on that description offer it to other apps as plain text, together with the podcast title when one is known. With no description, nothing should be offered.

Today the header code looks up text2, stores it in descriptionView and does nothing further with it. The only other behaviour around that view is launchNowPlayingStation, which sets it to GONE when isDescriptionEmpty is true. The view gets no listener here, so a long press on the description has no effect that this code provides, and the text stays inside the screen. The need is small: hand the title and description to whatever app the listener picks.

I attach a long-click listener right where the view is found, because that is the one point where it is known to belong to the header. The lookup can return null, as the neighbouring label check already allows for, so the listener is set only when the view exists. An action bar item would be easier to discover, but it needs a new menu entry and label outside this class. Making the text selectable would be shorter, yet it would leave out the title and give the view different focus behaviour. A plain ACTION_SEND intent through the system chooser needs no new strings, since a null chooser title falls back to the platform's own.

The text is built from podcastTitle and podcastDescription at the moment of the press, not when the listener is attached. That matters because the description probably arrives with the loaded items, after the view has been set up. Take a title of "Jazz Hour" and a description of "Weekly sessions": at present a long press shares nothing, whereas afterwards the chooser opens with the subject "Jazz Hour" and a body of the title, a blank line and "Weekly sessions". With a null title and the same description, the body is just "Weekly sessions" and no subject is set.

If the description is null or empty, the method returns false and starts nothing, so the press counts as unhandled. That also covers a press made before any description is known. Once the view is hidden it cannot be pressed at all, so the two conditions do not conflict. One side effect deserves a check on a device: a long-clickable TextView consumes touches that start on it, so if the header container reacts to taps, those landing on the description would no longer reach it. I also want to confirm that rebuilding the header keeps the same text view, as a replaced view would lose the listener.

A test should pin down three cases: title plus description, description alone, and no description. For the first two it should unwrap the chooser intent and compare the type, subject and body; for the last it should assert that no activity is started and that the long press reports false. Nothing else needs to change, because the new method is private and creating the fragment with its no-argument constructor, as VtunerActivity does, works as before.

@@ -191,6 +191,14 @@
                     }
 
                     descriptionView = (TextView) headerView.findViewById(R.id.text2);
+                    if (descriptionView != null) {
+                        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return sharePodcastDescription();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -278,6 +286,28 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Offers the description, preceded by the podcast title when there is one, to other apps as
+     * plain text. Returns false without starting anything when there is no description.
+     */
+    private boolean sharePodcastDescription() {
+        if (TextUtils.isEmpty(podcastDescription)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String sharedText = podcastDescription;
+        if (!TextUtils.isEmpty(podcastTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, podcastTitle);
+            sharedText = podcastTitle + "\n\n" + podcastDescription;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        // A null title makes the chooser use the platform's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void launchNowPlayingStation() {
